A screen can ask whether the device is connected, but the answer holds only for that moment. If the connection drops or returns afterwards, nothing tells the screen, so it stays offline or stale until something makes it ask again. Code that already uses the connection check should be able to learn when its answer changes, for as long as it is interested, and nothing should stay registered with the system once nobody is. Only real changes should be announced, not the state at the start. The existing checks must keep answering as they do.

Today `isConnected()` looks up the active network's `NetworkInfo`, tests it and returns a boolean, and `isNetworkAvailable()` does the same with the looser connected-or-connecting test. Both are snapshots. The class holds a `Context` and nothing else by way of state, so there is no way for it to say that an earlier answer has stopped being true. The pack overview presenter branches on `isConnected()`, and whichever branch it takes stands until something makes it ask again.

The need is therefore a subscription tied to this class's own notion of being connected. I want what a listener hears to agree with what `isConnected()` says, because a screen will probably use both: ask once to draw itself, then listen to stay current. That rules out giving the listener a state derived in some second way. On every connectivity signal I call `isConnected()` again, compare it with the last value and speak only if it differs.

For the signal I choose a receiver registered at runtime for `CONNECTIVITY_ACTION`. The obvious alternative is a `NetworkCallback` on `ConnectivityManager`, but the default-network variant needs API 24, its callbacks arrive off the main thread unless a handler is passed, and its notion of an available network is not quite the `NetworkInfo.isConnected()` test used here. The broadcast is deprecated, yet it belongs to the same `NetworkInfo` generation of the API that this class already relies on, and runtime-registered receivers still get it. Polling would be simpler still, but it costs wakeups and reacts late.

Lifetime matters most. The Dagger component builds `new NetworkUtils(this.application)`, so the context is the application and a receiver registered on it is not cleaned up when a screen goes away. I register only when the first listener arrives and unregister when the last one leaves. It also looks likely that separate consumers get separate instances, so a listener has to be removed from the same instance it was added to. The comment on `addConnectionListener` says so, since forgetting it would leave the receiver and the listener alive with the process.

The connectivity broadcast is sticky, so registering brings a delivery almost at once although nothing has changed. This is why I record `lastConnected` just before registering. Take a connected device: `lastConnected` is true, the sticky delivery arrives, `isConnected()` gives true, the two match and nobody is called. Then airplane mode goes on and the active network disappears: `isConnected()` gives false, which differs from true, and each listener gets `onConnectionChanged(false)`. With the present code that second step produces nothing at all; the false exists only for a caller who happens to ask.

A second example is a move from Wi-Fi to mobile data. The system may broadcast more than once on the way. If the device reads as connected at each of them, the comparison is true against true and the listeners stay quiet, which is right for a screen that only cares about being online. If there is a real gap, they hear false and then true. A listener that joins an already active set just before a pending broadcast may be told a value it has read for itself; that is harmless, and tracking a value per listener would not be worth the extra state.

Listeners may well remove themselves, or each other, from inside the callback, for instance when a screen closes once it is back online. Iterating over the live set would then fail, so I walk a copy and check that each listener is still in the set before calling it. A `LinkedHashSet` keeps the order of adding and makes adding the same listener twice harmless. Removing one that was never added also does nothing, so the receiver cannot be unregistered twice by that route.

I leave out locking. The receiver runs on the main thread, and screens would add and remove listeners there, so I state that as the rule instead of guarding the set. The two existing checks keep their bodies and results, and the public `context` field and the constructor stay as they are, so present callers need no change. One limit to check on a device is background restrictions, where the system may report a blocked network without a matching broadcast. Listening from start to stop of a screen probably avoids that.

Tests should use a fake context that captures the receiver, with a controllable `NetworkInfo`. They should pin down that the first delivery with an unchanged state is silent, that true to false and back gives exactly two calls with those values, and that repeated broadcasts add none. They should also check that two listeners cause one registration, that only the second removal unregisters, and that a listener removed by an earlier one during delivery is not called.

@@ -1,6 +1,9 @@
 package de.symetix.mappecc.client.android.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,15 +16,32 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.support2.NetworkState;
 
 /**
- * Connection state of the device, and whether a failed call failed for want of a network.
+ * Connection state of the device and its changes, and whether a failed call failed for want of a
+ * network.
  */
 public class NetworkUtils {
+    /** Told, on the main thread, when the answer of {@link #isConnected()} has changed. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     public final Context context;
+    private final Set<ConnectionListener> connectionListeners = new LinkedHashSet<>();
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reportConnectionChange();
+        }
+    };
+    private boolean lastConnected;
 
     public NetworkUtils(Context context) {
         this.context = context;
@@ -31,6 +51,41 @@
     public boolean isConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener of each later change of {@link #isConnected()}, not of the present state.
+     * Call on the main thread, and remove the listener from this same instance when done.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        boolean first = connectionListeners.isEmpty();
+        connectionListeners.add(listener);
+        if (first) {
+            // The broadcast is sticky: the state must be known before its first delivery.
+            lastConnected = isConnected();
+            context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops telling the listener. Call on the main thread. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+            context.unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    private void reportConnectionChange() {
+        boolean connected = isConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        // A listener may remove itself or another one while being told.
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        }
     }
 
     /** True when there is an active network, connected or connecting. */
